Renaming a device only works by tapping the confirm button; pressing the keyboard's Done key does nothing useful and may even insert a line break into the name. The name field should be single-line, and pressing Done should submit the rename exactly as the button does.

Right now `init_ui` fills `mEdtName` with the current name and wires only `mBtnSure` and `vBack` to the activity's `onClick`. The field has no editor-action handling. Whatever IME key the layout gives it is either ignored or, on a multi-line field, inserts a newline. The user has to close the keyboard and reach for the button, which is awkward on a screen whose only job is typing one short name.

A newline is also a poor fit for a device name. It would pass the trim only at the ends, then URL-encode to "%0A" and count toward the 4–32 length window. For example, "Cam" followed by Enter and "1" encodes to "Cam%0A1", which is 7 characters. That is accepted today and sent to the device as a multi-line name.

I want Done to go through exactly the same validation and request path as the button. So the listener simply calls `onClick(mBtnSure)`. Because `onClick` dispatches on `v.getId()`, that lands in the `alteripcname_btn_sure` branch. Trimming, GB2312 encoding, the length check and its toast, the loading dialog and the background `JNI.getString` call all stay shared, and no validation logic is duplicated. I considered copying the submit code into the listener, but two copies of the length rule would drift apart. I also make the field single-line and set the IME action to Done, so keyboards show a Done key instead of Enter.

On edge cases, the listener handles only `EditorInfo.IME_ACTION_DONE` and returns false otherwise. A hardware Enter that arrives as `IME_NULL` therefore keeps its default behaviour. Once a request is in flight, the loading dialog takes focus, so a second Done from the field is unlikely to fire a duplicate request. A test should check that Done on "Cam1" sends the same ALTER_REQ as the button, and that Done on "ab" shows the same length toast without starting a request. Two new imports are needed: `EditorInfo` and `TextView`.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrilor.application.Config;
@@ -119,6 +121,20 @@
 
 		mBtnSure.setOnClickListener(this);
 		vBack.setOnClickListener(this);
+
+		// The keyboard's Done key submits the name exactly like the sure button.
+		mEdtName.setSingleLine(true);
+		mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mBtnSure);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
